The subject two home screen forgets which stage the learner is on. Whenever the screen is rebuilt, for example after a rotation or when the system reclaims the app in the background, it opens on the first stage tab again and requests the first stage's videos, even if the learner was working through the second stage.

Please make the screen come back on the stage that was last selected, with the matching tab, tab background and video preview. A first visit should still open on the first stage, and returning should not request the same list twice.

Today the selected stage exists only inside the tab layout. When a tab is selected, the listener turns position 0 into stage 1 and anything else into stage 2, makes the matching background image visible and requests the videos, but it writes the choice down nowhere. The lazy load does not ask either: it always requests stage 1. TabLayout does not save its own selection, so a newly inflated one starts at its default tab and the learner's choice is gone.

Take a learner on the second tab when the activity is recreated. Under the present code the new view begins on tab 0 and lazyLoadData requests stage 1, so they have to tap the second tab again. With the stage remembered, onSaveInstanceState writes 2, onCreate reads 2 back, initView selects the tab at position 1 and lazyLoadData requests stage 2. For a learner who never leaves the first tab, the value is 1 throughout, the restoring branch is skipped, and the request is for stage 1 just as it is now.

There is a second way to lose the tab: the fragment object survives while only its view is destroyed and built again. No saved bundle is read then, because onCreate does not run a second time. A plain property on the fragment covers that case, since initView consults it each time it sets up a view. That is why I want a currentStage property with the bundle as its backup, and not the bundle alone. Saving from the property also means onSaveInstanceState never touches the binding, which may not be there if the state is saved while the fragment has no view.

The tempting shortcut is to have lazyLoadData derive the stage from the tab layout's selected position. That would keep the tab and the list in agreement, but both would still be back at the first stage after a rebuild, so it does not address the need. Another option is an argument to newInstance, but the stage changes while the screen is in use, and the home screen builds this fragment with a bare newInstance() that should keep working exactly as it does.

The order inside initView matters. If I select the second tab after the listener is registered, the listener fires and requests stage 2, and the lazy load then requests it again. Selecting before registration avoids that duplicate. The price is that the listener's image handling does not run for the restored tab, so initView has to hide the right background and show the left one itself. For stage 1 I leave the images alone, because the layout presumably starts with the first tab's look already.

In the listener, both branches now record the stage next to the image they show, and a single request after them uses the recorded value. Position 0 still gives stage 1 and every other position, including a null tab, still gives stage 2, so an ordinary tap makes the same request as before. The numbers get the names FIRST_STAGE and SECOND_STAGE, because the property, the restoring branch, the listener and the bundle default all have to agree on them. The tab index is simply the stage minus one.

One thing still has to be checked outside this class: the saved state only helps if the hosting pager brings back the same fragment from its saved state. If it discards it and shows a brand new instance, that instance starts at 1, which is no worse than today. A bundle without the key also falls back to the first stage.

A test should select the second tab, recreate the activity, and expect tab position 1, the left background visible, the right one invisible, and exactly one request for stage 2 from the lazy load. A companion case should open the screen fresh and expect one request for stage 1. A third should restore the second stage, tap back to the first tab, recreate again and land on stage 1, which proves that the remembered value follows the learner in both directions.

@@ -7,6 +7,7 @@
  */
 package com.jallenia.drivingtest.ui.home.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,9 +42,31 @@
 
 class SubjectTwoFragment : BaseLazyFragment<SubjectTwoFragmentViewModel, FragmentSubjectTwoBinding>() {
     companion object{
+        private const val KEY_STAGE = "current_stage"
+        private const val FIRST_STAGE = 1
+        private const val SECOND_STAGE = 2
+
         fun newInstance(): SubjectTwoFragment{
             return SubjectTwoFragment()
         }
+    }
+
+    /**
+     * Stage of the selected tab. Kept outside the view so that it outlives a rebuilt tab layout,
+     * and saved with the instance state so that it outlives the fragment object too.
+     */
+    private var currentStage = FIRST_STAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentStage = savedInstanceState.getInt(KEY_STAGE, FIRST_STAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STAGE, currentStage)
     }
 
     private val adapter: SubjectTwoAdapter by lazy {
@@ -169,18 +192,28 @@
         // 初始化轮播
         initBanner()
 
+        // A new tab layout starts on tab 0, so a remembered second stage is selected again here.
+        // This runs before the listener is added, which leaves the loading to lazyLoadData but
+        // means the background images have to be switched by hand.
+        if (currentStage == SECOND_STAGE) {
+            mDataBinding.tabLayout.getTabAt(SECOND_STAGE - 1)?.select()
+            mDataBinding.ivGuideTabBgRight.invisible()
+            mDataBinding.ivGuideTabBgLeft.visible()
+        }
+
         mDataBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
 
                 // Selecting tab 0 shows the right background image and any other tab shows the
                 // left one; onTabUnselected hides the same image again.
                 if (tab?.position == 0) {
+                    currentStage = FIRST_STAGE
                     mDataBinding.ivGuideTabBgRight.visible()
-                    mViewModel.loadVideoList(StageEnum.STAGE2.subject,1)
                 } else {
+                    currentStage = SECOND_STAGE
                     mDataBinding.ivGuideTabBgLeft.visible()
-                    mViewModel.loadVideoList(StageEnum.STAGE2.subject,2)
-                }
+                }
+                mViewModel.loadVideoList(StageEnum.STAGE2.subject, currentStage)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -246,8 +279,9 @@
     }
 
     override fun lazyLoadData() {
-        // Loads stage 1 up front, the stage that tab position 0 maps to.
-        mViewModel.loadVideoList(StageEnum.STAGE2.subject,1)
+        // Loads the remembered stage up front: stage 1 on a first visit, otherwise the stage of
+        // the tab that initView has selected again.
+        mViewModel.loadVideoList(StageEnum.STAGE2.subject, currentStage)
 
         // 信息流广告
         adStartFeed(mDataBinding.flAd)
